The offer wall asks for its list once, when the screen opens. If that request fails, the screen says "No offers now" for good. The old rows, or none, stay in place, and the only way to try again is to leave the wall and open it again. The screen also gives no sign that a list is on its way.

The wall should let the user ask for the offers again at any time. It should show clearly while a request is pending and never send a second request while one is still outstanding. Once a list does arrive, the status line should show the current points balance again instead of the old failure message.

Today the list request is made in one place only: the end of onCreate. It calls manager.loadOfferWallAdList with DiyOfferWallManager.REQUEST_ALL, true and the activity itself, so the answer comes back through the onLoadAppSumData callbacks. Nothing else in the activity ever starts a load, so each screen instance gets exactly one attempt. The activity is opened from the offers manager with FLAG_ACTIVITY_NEW_TASK, so a user who hits a failure has to back out and come in again through whatever calls that.

The failure path makes this worse. onLoadAppSumDataFailed writes "No offers now" into status, and onLoadAppSumDataFailedWithErrorCode writes "No offers now (" + errorCode + ")". The status line is where the points balance was shown. Nothing ever writes the balance back, because the only place that sets "Points: " is onCreate. So one failed request costs both the list and the balance display for the life of the screen.

I want a control on the screen that requests the list again. The layout is built in code as a vertical LinearLayout holding the status TextView and then the ListView, so the natural spot is a Button between those two. It keeps the same style as the rest of the screen: no XML, widgets created with this as the context, listeners as anonymous classes like the existing OnItemClickListener. That needs one new import, android.widget.Button, next to the other widget imports.

The request itself moves into a private loadOffers method. onCreate calls it where it used to call the manager directly, and the button's OnClickListener calls it too. The comment explaining why the activity is passed as the data listener moves onto that method, since that is now where the call lives. The first load behaves as before: registerListener still runs first, and then the same call with the same three arguments goes out.

I do not want taps to pile up requests. A boolean loading field is set to true just before the call and cleared when any of the three data callbacks answers. loadOffers returns early while it is true. The button is also disabled and relabelled "Loading" for that period, so the user can see why a tap does nothing. The flag is set before the manager is called, so a manager that answers synchronously still works. The callback clears the flag inside the call, and the state ends up "not loading" as it should. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter and the TextView from them, so a plain field is enough.

Clearing the flag, re-enabling the button and restoring its "Reload" label all go into one finishLoading helper. It is called from onLoadAppSumDataSuccess, onLoadAppSumDataFailed and onLoadAppSumDataFailedWithErrorCode, so no outcome can leave the button stuck disabled. If a callback ever arrives with no request out, finishLoading does no harm: the flag is already false and the button is already enabled.

I considered handling the button only in the failure callbacks, showing it when a load fails and hiding it otherwise. But a user may also want fresh offers after a successful load, for instance after installing something that should now drop off the wall. A reload that is always there is simpler and covers both cases. I also considered putting "Loading" into the status line, but that would overwrite the balance at startup. The status text right after the screen opens is what a test or a user sees first, so I leave it as the balance and show the pending state on the button instead.

To get the balance back after a failure, the "Points: " + PointsManager.getInstance(this).queryPoints() expression becomes a small pointsText helper. onCreate uses it for the first text, exactly as today. onLoadAppSumDataSuccess sets the status line to it again after refilling the lists, with a comment saying why. The success callback queries the points again rather than caching the first value, so a balance that changed meanwhile shows up after a reload.

One cost of that restore: if a download is running when a reload succeeds, its "Downloading 40%" text is replaced by the balance. The next onDownloadProgressUpdate writes its percentage again, and the download and install callbacks keep their current texts, so that is a brief flicker at most. Nothing changes in how those callbacks handle the ad id they carry.

The alignment between offers and the adapter stays as it is. The success callback still clears both lists and refills them in one loop. The example in its comment still holds: a reload with 3 offers maps rows 0 to 2 to offers 0 to 2. While a reload is pending, the old rows stay on screen and stay tappable, because both lists are only replaced together when the answer arrives. A tap during that window still reaches offers.get(position) for a row that exists. On failure the earlier offers still stay listed; I extend that comment to mention that the reload button comes back.

Here is one example. The first request fails with error code 5. Today the status reads "No offers now (5)" for the rest of the screen's life, the list is empty, and no control can change that. With the new lines the status reads the same and the button reads "Reload" and is enabled. A tap disables it and shows "Loading". If that second request then returns 3 offers, the list shows three rows and the status reads "Points: " followed by whatever queryPoints now returns. A second tap while "Loading" is showing sends nothing.

The header comment and the class javadoc have to describe the reload button and the one-request-at-a-time rule; otherwise they would claim the list is only loaded by onCreate. onDestroy stays as it is. The offer-wall test builds the activity with Robolectric and calls setup, which runs onCreate, and that still works. The first load, the listener registration and the initial status text are all unchanged.

A test should pin these points. After a failure callback, the button is enabled and labelled "Reload". Clicking it issues exactly one more loadOfferWallAdList with REQUEST_ALL, and a second click before any answer issues none. A success after a failure replaces the failure message with the "Points: " text. A reload that returns a different list keeps row positions aligned with offers, so tapping row i opens the i-th offer of the new list.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen in code: a status line showing the stored points, above a list of offers.
- * onCreate registers this activity for download and install events and starts loading the "all"
- * list, which arrives in the AppSummaryDataInterface callbacks. onDestroy unregisters it. Download
- * and install callbacks only rewrite the status text, whatever ad id they carry.
+ * Builds the screen in code: a status line showing the stored points, a reload button, then a list
+ * of offers. onCreate registers this activity for download and install events and starts loading
+ * the "all" list, which arrives in the AppSummaryDataInterface callbacks. The reload button asks for
+ * the list again; it is disabled while a request is out, so at most one load runs at a time.
+ * onDestroy unregisters it. Download and install callbacks only rewrite the status text, whatever
+ * ad id they carry.
  */
 package com.quariro.mead.os;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * The offer wall: the points balance, then the offers of the "all" wall; tapping one opens the
- * app or downloads it, and the status line follows the download and install.
+ * The offer wall: the points balance, a reload button, then the offers of the "all" wall; tapping
+ * one opens the app or downloads it, and the status line follows the download and install.
  */
 public class OffersWallActivity extends Activity implements AppSummaryDataInterface, DiyAppNotify {
 
@@ -38,6 +41,16 @@
 	private DiyOfferWallManager manager;
 	private ArrayAdapter<String> adapter;
 	private TextView status;
+	/**
+	 * Asks for the offer list again, for example after a failed load. Disabled while a request is
+	 * out.
+	 */
+	private Button reload;
+	/**
+	 * True from the moment a list request is sent until one of the onLoadAppSumData callbacks
+	 * answers it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,15 @@
 		manager = DiyOfferWallManager.getInstance(this);
 
 		status = new TextView(this);
-		status.setText("Points: " + PointsManager.getInstance(this).queryPoints());
+		status.setText(pointsText());
+		reload = new Button(this);
+		reload.setText("Reload");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOffers();
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
@@ -58,13 +79,39 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(status);
+		layout.addView(reload);
 		layout.addView(list);
 		setContentView(layout);
 
 		manager.registerListener(this);
-		// The activity itself is passed as the data listener, so the result comes back through the
-		// onLoadAppSumData methods below.
+		loadOffers();
+	}
+
+	/**
+	 * Requests the "all" list unless a request is already out. The activity itself is passed as the
+	 * data listener, so the result comes back through the onLoadAppSumData methods below.
+	 */
+	private void loadOffers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reload.setEnabled(false);
+		reload.setText("Loading");
 		manager.loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, true, this);
+	}
+
+	/**
+	 * Called from every onLoadAppSumData callback, so the button comes back whatever the outcome.
+	 */
+	private void finishLoading() {
+		loading = false;
+		reload.setEnabled(true);
+		reload.setText("Reload");
+	}
+
+	private String pointsText() {
+		return "Points: " + PointsManager.getInstance(this).queryPoints();
 	}
 
 	@Override
@@ -77,6 +124,7 @@
 	public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList list) {
 		// Both lists are cleared and refilled in the same loop so their indexes stay aligned. For
 		// example, a reload with 3 offers maps rows 0 to 2 to offers 0 to 2.
+		finishLoading();
 		offers.clear();
 		adapter.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -84,17 +132,22 @@
 			offers.add(offer);
 			adapter.add(offer.getAppName() + "  +" + offer.getPoints() + " " + offer.getPointsUnit());
 		}
+		// A list arrived, so any "No offers now" left by an earlier failed load is replaced by the
+		// balance, queried again here.
+		status.setText(pointsText());
 	}
 
 	@Override
 	public void onLoadAppSumDataFailed() {
-		// On failure the earlier offers stay listed, and only the status line, which showed the
-		// points, changes.
+		// On failure the earlier offers stay listed, the status line, which showed the points,
+		// changes, and the reload button is offered again.
+		finishLoading();
 		status.setText("No offers now");
 	}
 
 	@Override
 	public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
+		finishLoading();
 		status.setText("No offers now (" + errorCode + ")");
 	}
 
